The homework list can be narrowed to one day, but that choice is poorly kept. Once a day is in force, nothing on the screen brings the full list back. The date picker always opens on today, even when another day is being viewed. A picked day is lost when the screen is recreated, for example on rotation, and the add and edit screens still receive the day this screen was opened with. Let teachers return to all dates from the picker, open it on the day in force, and keep that choice through recreation and into both screens.

The screen has a day filter, but no single place that knows what it is. When it opens, it looks at the "date" extra: if that is null the label says "By Date" and an empty string goes to get_all_Homwork, otherwise "print_date" goes on the label and "date" goes to the request. When a teacher picks a day, the OK handler builds a label and a request string, uses each once, and forgets them. All that remains of the choice is the text on the label.

Every gap in the task follows from that. The picker starts from Calendar.getInstance(), because there is no stored day to start from. The add and edit intents read getIntent() again, because the incoming extras are the only copy of the filter that outlives the handler. A recreated screen runs the same opening branch on the same extras, so a day picked since then disappears. And the OK handler can only ever set a day, so there is no route back to "By Date" from the picker.

I therefore want the activity to hold the filter in force as two strings, the day as it is sent and the text on the label. A null day means no filter, which is the meaning a missing "date" extra already has. One method, applyDateFilter, records both, updates the label and fetches. The opening code, the OK button and the new way of clearing all go through it, so the stored value and the list being requested cannot drift apart.

I considered reading the day back from the label. That needs no fields, but the label carries the day-month-year form, or whatever "print_date" held, and the request needs year-month-day. Parsing display text to recover the filter would tie behaviour to wording, with "By Date" as a special case. Writing the picked day into the activity's own intent would also have made the existing reads work, but it blurs what the screen was opened with and what the teacher chose later, so I prefer plain fields.

For clearing, the picker dialog has a natural spot: OK and Cancel take the positive and negative buttons, and the neutral one is free. I label it "All dates" and add it only when a non-empty day is in force. Offering it on an unfiltered list would do nothing but fetch the same thing again. It needs no layout change, and it sits where the teacher goes to change the day anyway. A separate clear icon beside the label would be more discoverable, but it means touching the layout for little gain.

Take a screen opened with no "date" extra, where the teacher picks 7 March 2024. Today the label becomes "07-03-2024", the request gets "2024-03-07", and tapping add hands over null for both "date" and "print_date". With the filter held, the label and request are the same, but the add screen receives "2024-03-07" and "07-03-2024". If the teacher reopens the picker it now starts on 7 March 2024 instead of today, and "All dates" puts "By Date" back and fetches with an empty string.

Now take a screen opened with "date" as "2024-03-07" and "print_date" as "07-03-2024", where the teacher moves to 12 March. Today the edit screen is still told the 7th, although the entry was tapped in the list for the 12th. Afterwards it is told "2024-03-12" and "12-03-2024". If the teacher chooses all dates instead, both extras are null, exactly what these screens already get when this one was opened without a day.

Passing the picked strings under the existing extra names looks safe from the code itself. The "date" extra and the string built in the OK handler both end up as the argument of get_all_Homwork, and "print_date" and the built label both end up on the same TextView, so each pair already plays the same part. Whether the add and edit screens do anything more with these values than carry them still has to be checked, but a day in these extras is something they must already cope with.

An untouched screen has to behave as before, down to odd combinations. If "print_date" arrives without "date", the label still says "By Date", and I keep the "print_date" value in the stored label so it is forwarded as it is today. If "date" arrives as an empty string, the label still shows "print_date" and the empty string is still fetched with. That is why applyDateFilter tests for null only, while the picker also treats an empty day as no filter.

Opening the picker on the filter means parsing a string that may have come from another screen. I use a strict year-month-day format with a fixed locale, since that is the shape the OK handler produces. With lenient parsing, something like "07-03-2024" would be read as year 7, month 3 and day 2024 and roll over to a nonsense date. Strict parsing rejects it, and the calendar simply stays on today. The month needs no adjustment here, because Calendar and the picker both count it from zero.

For recreation, the two strings go into the saved state and the opening code prefers that state over the extras when there is one. The case that matters is a cleared filter: a screen opened for 7 March and then switched to all dates must not fall back to 7 March on rotation. Since a non-null bundle is trusted as a whole, a null day stored in it means no filter and never causes a second look at the extras.

The filter extras for the add and edit screens are written out twice today, so I gather them into one small helper that also carries the subject, unchanged. The edit intent keeps its extra "list" entry and both places still finish the screen after starting the next one. FilterActivity starts this screen through an ordinary intent, and since the names read on opening stay as they are, it needs no change.

SelectDate is public and takes the label to write to, so I keep its signature and pass that view on to applyDateFilter instead of silently using the field. Several comments also describe the old behaviour: the file header says the incoming extras are passed on unchanged, SelectDate says the picker is set to today, and the two places that build the intents speak of the same or incoming extras. All of these have to be brought in line, or the next reader will trust the wrong thing.

Tests should pin down the transitions more than the widgets. Opening without extras should show "By Date"; picking a day and tapping add should yield the picked "date" and "print_date"; clearing should yield null for both. Recreating after a pick should keep the picked day, and recreating after a clear should stay unfiltered even though the original intent names a day. For the picker, a stored "2024-03-07" should open on 7 March 2024, and an unparsable day should open on today. The "All dates" button should be absent when no day is in force.

@@ -3,9 +3,9 @@
  * filtered to one day, and leads to screens for adding or editing entries. onCreate reads the
  * "subject", "date" and "print_date" extras, sets the header and date label, and calls
  * get_all_Homwork. That method POSTs the stored credentials and ids and binds the returned list to
- * the RecyclerView. Picking a day in SelectDate fetches again for that day, and adding, editing
- * and going back each start another screen and finish this one. The incoming extras are passed on
- * unchanged to the add and edit screens.
+ * the RecyclerView. Picking a day in SelectDate fetches again for that day, and choosing all dates
+ * there drops the day filter. Adding, editing and going back each start another screen and finish
+ * this one. The add and edit screens get the subject and the day filter in force at that moment.
  */
 package dravoto.shalasafar.Teacher.Activity.Homework;
 
@@ -46,9 +46,11 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,6 +67,22 @@
      * dismiss it.
      */
     private DatePickerDialog dDatePickerDialog;
+
+    /**
+     * Keys under which the day filter is kept while the screen is recreated.
+     */
+    private static final String STATE_FILTER_DATE = "filter_date";
+    private static final String STATE_FILTER_LABEL = "filter_label";
+
+    /**
+     * The day the list is filtered to, as year-month-day, or null when all dates are listed.
+     */
+    private String filterDate;
+
+    /**
+     * The display form of filterDate, shown on the date label while a day is in force.
+     */
+    private String filterLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,17 +114,14 @@
             }
         });
 
-        // With no "date" extra, the label reads "By Date" and an empty string is passed, which
-        // getParams leaves out, so the server gets no date filter. Otherwise the display form goes
-        // on the label and the "date" extra is sent as the filter.
-        if (getIntent().getStringExtra("date") == null) {
-            date.setText("By Date");
-            get_all_Homwork("");
-
+        // A recreated screen takes back the day filter it had, even if that was none. Only a fresh
+        // one takes the filter from the "date" and "print_date" extras.
+        if (savedInstanceState != null) {
+            applyDateFilter(date, savedInstanceState.getString(STATE_FILTER_DATE),
+                    savedInstanceState.getString(STATE_FILTER_LABEL));
         } else {
-            date.setText(getIntent().getStringExtra("print_date"));
-            get_all_Homwork(getIntent().getStringExtra("date"));
-
+            applyDateFilter(date, getIntent().getStringExtra("date"),
+                    getIntent().getStringExtra("print_date"));
         }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,12 +132,9 @@
         addHomework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the three incoming extras on unchanged and finishes this screen, so it is
-                // not left on the back stack.
-                Intent intent = new Intent(HomeworkActivity.this, AddHWActivity.class)
-                        .putExtra("subject", getIntent().getStringExtra("subject"))
-                        .putExtra("print_date", getIntent().getStringExtra("print_date"))
-                        .putExtra("date", getIntent().getStringExtra("date"));
+                // Passes the subject and the current day filter on and finishes this screen, so it
+                // is not left on the back stack.
+                Intent intent = withFilterExtras(new Intent(HomeworkActivity.this, AddHWActivity.class));
                 startActivity(intent);
                 finish();
             }
@@ -137,12 +149,70 @@
         finish();
     }
 
-    /**
-     * Opens a date picker set to today; on OK it fetches homework for the picked day and writes
-     * the display form into the given label.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_DATE, filterDate);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+    }
+
+    /**
+     * Makes the given day the filter in force, shows it on the label and fetches the matching
+     * homework. A null day lists all dates: the label reads "By Date" and an empty string is
+     * passed, which getParams leaves out, so the server gets no date filter.
+     */
+    private void applyDateFilter(TextView labelView, String day, String label) {
+        filterDate = day;
+        filterLabel = label;
+        if (filterDate == null) {
+            labelView.setText("By Date");
+            get_all_Homwork("");
+        } else {
+            labelView.setText(filterLabel);
+            get_all_Homwork(filterDate);
+        }
+    }
+
+    /**
+     * Adds the subject and the day filter in force to an intent for the add or edit screen.
+     */
+    private Intent withFilterExtras(Intent intent) {
+        return intent
+                .putExtra("subject", getIntent().getStringExtra("subject"))
+                .putExtra("print_date", filterLabel)
+                .putExtra("date", filterDate);
+    }
+
+    private boolean hasDateFilter() {
+        return filterDate != null && filterDate.length() != 0;
+    }
+
+    /**
+     * Returns the day the picker opens on: the filtered day, or today when there is none or it is
+     * not a valid year-month-day date.
+     */
+    private Calendar getPickerStart() {
+        Calendar c = Calendar.getInstance();
+        if (hasDateFilter()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict, so that a date in another order is rejected instead of rolled over.
+            format.setLenient(false);
+            try {
+                c.setTime(format.parse(filterDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Opens a date picker set to the filtered day, or to today without one. On OK it fetches
+     * homework for the picked day and writes the display form into the given label. While a day is
+     * in force, "All dates" drops the filter.
      */
     public void SelectDate(TextView date) throws ParseException {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getPickerStart();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -173,11 +243,21 @@
                     } else {
                         monthText = "0" + month;
                     }
-                    date.setText(dayText + "-" + monthText + "-" + year);
+                    String label = dayText + "-" + monthText + "-" + year;
                     String date1 = year + "-" + monthText + "-" + dayText;
-                    get_all_Homwork(date1);
+                    applyDateFilter(date, date1, label);
                 }
             });
+            // Without a day in force all dates are listed already, so the button is left out.
+            if (hasDateFilter()) {
+                dDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "All dates",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyDateFilter(date, null, null);
+                            }
+                        });
+            }
             dDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -225,13 +305,10 @@
                                         @Override
                                         public void showDetail(AllHomework list) {
                                             // Opens EditHWActivity with the tapped AllHomework as
-                                            // the "list" extra plus the same three filter extras,
-                                            // then finishes this screen.
-                                            startActivity(new Intent(HomeworkActivity.this, EditHWActivity.class)
-                                                    .putExtra("list", list)
-                                                    .putExtra("subject", getIntent().getStringExtra("subject"))
-                                                    .putExtra("print_date", getIntent().getStringExtra("print_date"))
-                                                    .putExtra("date", getIntent().getStringExtra("date")));
+                                            // the "list" extra plus the subject and the current
+                                            // day filter, then finishes this screen.
+                                            startActivity(withFilterExtras(new Intent(HomeworkActivity.this, EditHWActivity.class)
+                                                    .putExtra("list", list)));
                                             finish();
                                         }
                                     }
